Undo in the marking screen ignores the excellent mark. When a teacher taps "mark excellent" by mistake and then presses undo, the excellent mark stays. Instead, undo quietly reverts whatever result or stroke came before it, which is not what the teacher meant. The only other way to remove the mark is to tap the button again or clear all marking. Undo should treat marking an answer excellent, or unmarking it, as a step like any other. Undoing that step should put the mark, the button state and the stored remark flag back as they were.

Today the undo history in mLastList holds three kinds of entries. A finished stroke pushes -1 from onItemAdd. The half-right button pushes 2 and the wrong button pushes 0. The textMakeExcellent handler is different. It flips imageExcellent's visibility, copies that into mCurrentParams.setRemark, updates the button's selected state and text, and shows a toast. It never touches mLastList. So to undo the excellent toggle is invisible.

This leads to two concrete problems. First, the teacher cannot undo a mistaken excellent tap. Suppose the teacher marks wrong and then taps excellent by accident, so the history is [0]. Pressing undo pops the 0 and clears the result stamp, and the excellent mark stays on screen. The action the teacher wanted to reverse survives, and an earlier one is lost. Second, the clear-button check already treats a visible excellent mark as something worth clearing. That shows the excellent mark is meant to count as marking, yet undo does not see it.

The natural fit is to record the toggle in the same history with its own code. I pick 3 because -1, 0 and 2 are taken, and 1 is the result code for right, which only the next button sets. A separate history would complicate undo, because it would have to work out which list the last action lives in. A single ordered list already answers that.

Once a new kind of entry can sit in the history, undo's result branch needs care. Today, after popping a 0 or 2, undo looks only at the entry directly below. If that entry is 2 or 0 it restores that result. Otherwise, or when nothing is below, the result falls back to -1 and the stamp is hidden. With excellent entries mixed in, that one-step look would misread the history. Take [0, 3, 2]: popping the 2 would find 3 below and clear the result, even though the teacher had marked wrong before. So the result branch will scan downward from the entry below the popped one and skip excellent entries, until it finds something else or runs out. A 2 or 0 found this way is restored. A stroke or an empty scan still gives -1 and a hidden stamp.

I thought about letting the scan skip strokes too. [0, -1, 2] arguably should go back to wrong as well. That would change how undo behaves today for histories without any excellent entry, and the task does not ask for that. I keep the stroke rule as it is, so for every history that can occur today the outcome stays the same. For [2, 0] the scan finds 2 at once and restores half right. For [-1, 2] it finds -1 and clears. For a single-entry history the scan finds nothing, leaves the default of -1, and clears, like the old size-one path.

Popping a 3 gets its own branch, next to the stroke branch. It flips the excellent mark back and leaves the result alone. I flip rather than forcing it off, because an entry can record either marking or unmarking. Reversing it means inverting whatever is on screen now. Consider the history [3, 3]: the teacher marked and then unmarked. The first undo marks the answer again, and the second unmarks it. The popped entry is still removed after the branch, through the existing remove at the end of the non-empty path.

The toggle logic currently lives inline in the click handler as five statements that all test imageExcellent's visibility. Undo needs exactly the same five updates, so I move them into a small private helper that takes the wanted state. It sets the image visibility, the remark flag on mCurrentParams, the button's selected state and text, and shows the same success or cancel toast. The click handler then calls it with the opposite of the current visibility and pushes 3. The click keeps its visible behaviour: the same view states, the same strings and the same message. Undo calls the helper too, so the teacher also sees "cancelled" or "success" feedback when an undo flips the mark. That seems right for an action that is otherwise easy to miss.

I leave onUpdateSubmitState and onCommonConfirmRight with their inline resets. Routing them through the helper would pop a toast on every submit and every clear, which would be a new visible effect. Both already clear mLastList, so no stale 3 can outlive the question it belonged to. onUpdateLocalQuestion also clears the history, so a restored question starts with nothing to undo, just as it does now.

The comments need mending so they describe the new rules. The field comment on mLastList lists the meanings of the codes and must gain 3. The undo Javadoc gives worked examples and should include one with an excellent entry. The inline comment in the result branch says the result comes from "the entry below the popped one". It now has to say that excellent entries are skipped on the way down. The empty-history path is unchanged: it still only resets the result, so it stays as it is.

There are a few edge cases. Undo on a 3 while mCurrentParams was replaced by onUpdateLocalQuestion cannot happen, because that path empties the history. If the history holds only excellent entries, each undo simply flips the mark, and the result branch is never reached. The clear button's condition already includes a non-empty mLastList, so nothing changes there. The list is List<Integer>, and remove with an int index keeps removing by position, so pushing the literal 3 causes no boxing ambiguity.

A test should pin down several things. Marking excellent and then undoing hides imageExcellent and leaves getRemark false. Wrong, then excellent, then half right, followed by one undo, must restore the wrong stamp with result 0 and keep the excellent mark. A second undo removes the excellent mark, and a third clears the result to -1. The existing cases also need checking: [2, 0] goes back to half right, [-1, 2] clears, and a lone stroke is undone on the doodle view. Those confirm the stroke rule did not move.

@@ -96,7 +96,8 @@
     private DoodleOnTouchGestureListener mTouchGestureListener;
     /**
      * Undo history of marking actions. -1 means a doodle stroke was added (pushed from onItemAdd),
-     * 0 means wrong was chosen and 2 means half right. Undo pops the last entry.
+     * 0 means wrong was chosen, 2 means half right and 3 means the excellent mark was toggled.
+     * Undo pops the last entry.
      */
     private List<Integer> mLastList;
     private CommonConfirmDialog mConfirmDialog;
@@ -314,16 +315,9 @@
                 break;
             case R.id.textMakeExcellent:
                 //优秀
-                mDataBinding.imageExcellent
-                        .setVisibility(mDataBinding.imageExcellent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mCurrentParams.setRemark(mDataBinding.imageExcellent.getVisibility() == View.VISIBLE);
-                mDataBinding.textMakeExcellent
-                        .setSelected(mDataBinding.imageExcellent.getVisibility() == View.VISIBLE);
-                mDataBinding.textMakeExcellent
-                        .setText(mDataBinding.imageExcellent.getVisibility() == View.VISIBLE ?
-                                R.string.already_optimal_evaluation : R.string.optimal_evaluation);
-                onMessage(mDataBinding.imageExcellent.getVisibility() == View.VISIBLE ?
-                        R.string.mark_excellent_success : R.string.mark_excellent_cancel);
+                // Each toggle is pushed as 3, so undo can flip the mark back.
+                applyExcellent(mDataBinding.imageExcellent.getVisibility() != View.VISIBLE);
+                mLastList.add(3);
                 break;
             case R.id.imagePrevious:
                 //获取上一题
@@ -364,30 +358,38 @@
      * Steps back one marking action. Example: with history [2, 0], the last entry is 0 and the one
      * before is 2, so the result goes back to half right and the history becomes [2]. With [-1,
      * 2], the entry before is a stroke, so the result is cleared. With [-1], the last stroke is
-     * undone on the view.
+     * undone on the view. With [0, 3, 2], the excellent entry is skipped and the result goes back
+     * to wrong; undoing the 3 after that flips the excellent mark back.
      */
     private void undo() {
         if (mLastList.size() > 0) {
-            if (mLastList.get(mLastList.size() - 1) == -1) {
+            int popped = mLastList.get(mLastList.size() - 1);
+            if (popped == -1) {
                 mDoodleView.undo();
+            } else if (popped == 3) {
+                // An excellent toggle is reverted by flipping the mark back. The result is left as
+                // it is.
+                applyExcellent(mDataBinding.imageExcellent.getVisibility() != View.VISIBLE);
             } else {
-                // The result shown after an undo is taken from the entry below the popped one. If
-                // that entry is a stroke, or there is none, the result falls back to -1 and the
-                // stamp is hidden.
-                if (mLastList.size() > 1) { //需要取上一次的状态
-                    int last = mLastList.get(mLastList.size() - 2);
-                    if (last == 2) {
-                        mCurrentParams.setResult(2);
-                        mDataBinding.imageResult.setVisibility(View.VISIBLE);
-                        mDataBinding.imageResult.setImageResource(R.mipmap.ic_marking_draw_half);
-                    } else if (last == 0) {
-                        mCurrentParams.setResult(0);
-                        mDataBinding.imageResult.setVisibility(View.VISIBLE);
-                        mDataBinding.imageResult.setImageResource(R.mipmap.ic_marking_draw_wrong);
-                    } else {
-                        mCurrentParams.setResult(-1);
-                        mDataBinding.imageResult.setVisibility(View.GONE);
+                // The result shown after an undo is taken from the nearest entry below the popped
+                // one, skipping excellent entries. If that entry is a stroke, or there is none,
+                // the result falls back to -1 and the stamp is hidden.
+                int last = -1; //需要取上一次的状态
+                for (int i = mLastList.size() - 2; i >= 0; i--) {
+                    int entry = mLastList.get(i);
+                    if (entry != 3) {
+                        last = entry;
+                        break;
                     }
+                }
+                if (last == 2) {
+                    mCurrentParams.setResult(2);
+                    mDataBinding.imageResult.setVisibility(View.VISIBLE);
+                    mDataBinding.imageResult.setImageResource(R.mipmap.ic_marking_draw_half);
+                } else if (last == 0) {
+                    mCurrentParams.setResult(0);
+                    mDataBinding.imageResult.setVisibility(View.VISIBLE);
+                    mDataBinding.imageResult.setImageResource(R.mipmap.ic_marking_draw_wrong);
                 } else {
                     mCurrentParams.setResult(-1);
                     mDataBinding.imageResult.setVisibility(View.GONE);
@@ -400,6 +402,19 @@
             mCurrentParams.setResult(-1);
             mDataBinding.imageResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the excellent mark and keeps the remark flag, the button state and its text
+     * in step with it, then tells the teacher whether the mark is now set or cancelled.
+     */
+    private void applyExcellent(boolean excellent) {
+        mDataBinding.imageExcellent.setVisibility(excellent ? View.VISIBLE : View.GONE);
+        mCurrentParams.setRemark(excellent);
+        mDataBinding.textMakeExcellent.setSelected(excellent);
+        mDataBinding.textMakeExcellent
+                .setText(excellent ? R.string.already_optimal_evaluation : R.string.optimal_evaluation);
+        onMessage(excellent ? R.string.mark_excellent_success : R.string.mark_excellent_cancel);
     }
 
     /**
